The gallery crop is only checked for one landscape picture, and only at two corner pixels. A portrait photo, which is the usual shape from a phone, could be cropped from its top edge instead of its centre and nothing would notice. A square photo is not covered either. Backing out of the gallery without choosing anything is also untested: the screen might still open the editor or store a photo. The suite should cover landscape, portrait and square gallery photos, check the whole stored square, and confirm that a cancelled pick does nothing.

The existing gallery test builds a 30x20 red bitmap inline and paints columns 5 to 24 blue through a clip. It writes the bitmap to a temporary PNG, taps the gallery button and checks that GalleryActivity was started. It then hands back a RESULT_OK intent with the file path in "path" and expects EditorActivity next. Finally it asserts that previewBitmap is 20 by 20 and blue at (0,0) and (19,19). That is a fair check for one shape, but it says nothing about which axis the screen crops along. It also samples only two of the 400 pixels.

The gap matters because cropping code often handles only one orientation correctly. A crop that always starts at row 0, or that applies the horizontal offset to both axes, would still pass on a landscape picture whose offset lies purely in x. A 20x30 portrait picture needs the square to start at row (30-20)/2 = 5. Today no test feeds the screen such a picture. A square input is the other boundary: the offset is 0 on both axes and the photo should come through at full size.

The cancel path is the second gap. setUp already clears previewBitmap after photoWithFace fills it, so a null there later means the screen stored nothing. The existing tests use this only in one direction, to prove that a stored bitmap is new. A picker closed with back reports RESULT_CANCELED with no data. The screen should neither start the editor nor store a picture in that case, and with the field cleared the test can show both.

Copying the inline drawing code three more times would bloat the file and invite drift between the copies. So I am moving it into a helper that takes width and height. The helper fills the picture red, works out the centred square of side Math.min(width, height), and paints only that square blue through the same clipRect and drawColor pair the test already uses. It writes the result as a lossless PNG. For 30x20 it gives side 20, left 5, top 0 and a clip of (5, 0, 25, 20), which is exactly the rectangle the present test draws. The landscape case therefore keeps its meaning. For 20x30 it gives left 0, top 5 and a clip of (0, 5, 20, 25). For 20x20 the whole picture is blue.

Tapping the gallery button and checking that GalleryActivity opened is needed by every case, the cancel one included, so that becomes a small helper returning the gallery intent. On top of it I add a second helper that delivers the RESULT_OK answer with the "path" extra and asserts that EditorActivity is the next started activity. The existing comment explains that the screen must read, crop and start the editor within the receiveResult call, because the started intent is taken without waiting. That comment moves onto the helper, since the helper is now where that assumption lives.

For the stored photo I am replacing the two corner probes with a check of every pixel in the square. The width and height assertions stay, the corner pixels are still checked as part of the loop, and the rest of the square is checked too. Each failing pixel names its coordinates in the message, so a red column or row left over from a misplaced crop is easy to read. A null previewBitmap still fails on the first getWidth call, as it does now. The helper's comment says that a null means the screen stored nothing.

Take a wrongly implemented crop that always starts at (0,0) as an example. Under the present lines, the 30x20 picture would give a square covering columns 0 to 19. Pixel (0,0) would be red and the test would fail, which is fine. But the same crop on a 20x30 picture covers rows 0 to 19, and no test runs that. Under the new lines the portrait case reads pixel (0,0) from original row 0, which is red, and fails with "pixel 0,0". A crop that gets the offset right but the side wrong by one column would slip past the two-corner probe on some shapes. The full scan catches it.

The three crop tests share one shape: build the camera screen as the existing gallery test does, pick a generated file, then assert a blue square of side 20. The landscape test keeps its current name so its history stays readable. The portrait and square cases get their own names, which say what they pin down. The landscape and portrait tests keep a short comment giving the arithmetic of their offset, as the original did, so the reason behind 20 and 5 can be read in place.

The cancel test opens the gallery through the shared helper and calls receiveResult with RESULT_CANCELED and a null intent. A null intent is what the system delivers when the picker is simply backed out of, so it is the honest input, even though a screen that reads the extras without checking the result code would crash on it. That crash is exactly the kind of fault the test should expose. It then asserts that getNextStartedActivity returns null and that previewBitmap is still null. That needs assertNull, which is not yet imported, so the static import list gains it next to assertFalse.

I considered driving the cancel through GalleryActivity itself, for instance by finishing it with a back press. The existing tests treat the two screens separately, though: the gallery's own result is checked in galleryReturnsTheTappedPhotosPath, and the camera screen is fed results directly. Keeping that split means the new test depends only on the contract between the screens, the result code and the "path" extra, and not on the gallery's internals.

I also considered parameterising a single test over the three sizes. The file uses plain JUnit 4 methods throughout and no parameterised runner, so adding one just for this would be out of place. Separate methods also give separate failure names, which tell more than an index would.

Two comments need touching. The class header says each test checks which activity starts next; the cancel test checks that none does, so I add "if any". The setUp comment explains that clearing previewBitmap lets the shutter and gallery checks pass only on a bitmap the screen stored itself. It now also serves the opposite purpose, so I extend it to say that a null after a cancelled pick shows nothing was stored. Nothing else in the file changes: the camera, flash and gallery-activity tests and their helpers stay as they are.

The helpers go at the end of the file after the last test, while deviceCamera already sits among the tests as a private static utility. They are private and static like deviceCamera, and they use only what the file already imports: File, FileOutputStream, Bitmap, Canvas, Color, Intent, Activity and shadowOf. The temporary files come from File.createTempFile exactly as before.

What the new cases pin down, then: a landscape, a portrait and a square gallery photo each yield a fully blue 20x20 previewBitmap and open EditorActivity within the result call, and a cancelled gallery result starts nothing and leaves previewBitmap null. If the screen turns out to crop portrait photos from the top, or to react to a cancelled result, these tests will say so by name.

@@ -1,7 +1,7 @@
 /*
  * Runs the camera and gallery screens under Robolectric with native graphics, acting as the user
  * through taps, permission answers and activity results. Each test then checks which activity
- * starts next and what bitmap FeedbackManager holds for it. Before each test, setUp puts a grey
+ * starts next, if any, and what bitmap FeedbackManager holds for it. Before each test, setUp puts a grey
  * face photo and the face state into static fields, then clears previewBitmap so that any photo
  * found there later came from the screen. cameraScreen and deviceCamera prepare a running camera
  * screen and reach the Camera inside it, so a test can change the camera's parameters before
@@ -14,6 +14,7 @@
 import static com.zallalin.aplication.template.activities.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
     @Before
     public void setUp() throws Exception {
         // photoWithFace also fills previewBitmap; the next line empties it, so the shutter and
-        // gallery checks can only pass on a bitmap the screen stored itself.
+        // gallery checks can only pass on a bitmap the screen stored itself, and a null after a
+        // cancelled pick shows the screen stored nothing.
         photoWithFace();
         FeedbackManager.getInstance().previewBitmap = null;
     }
@@ -257,35 +259,46 @@
     @Test
     public void aGalleryPhotoIsCroppedToACentredSquareAndOpensTheEditor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File file = File.createTempFile("photo", ".png");
-        // The picture is 30x20 red, and the clip paints columns 5 to 24 blue. A centred square of
-        // side 20 starts at (30-20)/2 = 5, so it covers exactly the blue band, and blue at (0,0)
-        // and (19,19) shows that no red edge column was kept.
-        Bitmap wide = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        Canvas middle = new Canvas(wide);
-        middle.clipRect(5, 0, 25, 20);
-        middle.drawColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the exact RED and BLUE values survive the round trip through the
-            // file.
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(main.findViewById(R.id.gallery));
-        Intent galleryIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
-
-        // The result carries the file path in the "path" extra, the key the gallery test shows
-        // GalleryActivity returning. The screen must read the file, crop it and start the editor
-        // within this call, because the next line takes the started intent without waiting.
-        shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
-
-        assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Bitmap photo = FeedbackManager.getInstance().previewBitmap;
-        assertEquals(20, photo.getWidth());
-        assertEquals(20, photo.getHeight());
-        assertEquals(Color.BLUE, photo.getPixel(0, 0));
-        assertEquals(Color.BLUE, photo.getPixel(19, 19));
+        // The picture is 30x20 and only columns 5 to 24 are blue. A centred square of side 20
+        // starts at (30-20)/2 = 5, so it covers exactly the blue band, and any red in the stored
+        // photo shows that an edge column was kept.
+        pickFromGallery(main, photoFile(30, 20));
+
+        assertBlueSquare(FeedbackManager.getInstance().previewBitmap, 20);
+    }
+
+    @Test
+    public void aTallGalleryPhotoIsCroppedToACentredSquareAndOpensTheEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The picture is 20x30 and only rows 5 to 24 are blue. The square of side 20 starts at
+        // row (30-20)/2 = 5, so a crop taken from the top or bottom edge keeps red rows.
+        pickFromGallery(main, photoFile(20, 30));
+
+        assertBlueSquare(FeedbackManager.getInstance().previewBitmap, 20);
+    }
+
+    @Test
+    public void aSquareGalleryPhotoKeepsItsSize() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Nothing needs cutting from a 20x20 picture, so the stored photo is the whole of it.
+        pickFromGallery(main, photoFile(20, 20));
+
+        assertBlueSquare(FeedbackManager.getInstance().previewBitmap, 20);
+    }
+
+    @Test
+    public void aCancelledGalleryOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent galleryIntent = openGallery(main);
+
+        // A picker left with back answers RESULT_CANCELED and no data, as the system delivers it.
+        shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // setUp cleared previewBitmap, so a null here shows the screen stored nothing.
+        assertNull(FeedbackManager.getInstance().previewBitmap);
     }
 
     @Test
@@ -321,4 +334,60 @@
 
         assertTrue(gallery.isFinishing());
     }
+
+    /**
+     * A red picture of the given size whose centred square is painted blue, saved as a PNG in a
+     * temporary file. PNG is lossless, so the exact RED and BLUE values survive the round trip.
+     */
+    private static File photoFile(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // The blue square has the shorter side and is centred along the longer one: the part a
+        // centred crop must keep.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Canvas middle = new Canvas(picture);
+        middle.clipRect(left, top, left + side, top + side);
+        middle.drawColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps the camera screen's gallery button and returns the intent that opened the gallery. */
+    private static Intent openGallery(MainActivity main) {
+        tap(main.findViewById(R.id.gallery));
+        Intent galleryIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        return galleryIntent;
+    }
+
+    /**
+     * Picks the file in the gallery and expects the editor to open. The result carries the file
+     * path in the "path" extra, the key the gallery test shows GalleryActivity returning. The
+     * screen must read the file, crop it and start the editor within the receiveResult call,
+     * because the started intent is taken right after it without waiting.
+     */
+    private static void pickFromGallery(MainActivity main, File file) {
+        Intent galleryIntent = openGallery(main);
+        shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+        assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The photo must be a square of the given side and blue in every pixel, so no red edge of
+     * the picture was kept. A null photo means the screen stored nothing, since setUp cleared it.
+     */
+    private static void assertBlueSquare(Bitmap photo, int side) {
+        assertEquals(side, photo.getWidth());
+        assertEquals(side, photo.getHeight());
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                assertEquals("pixel " + x + "," + y, Color.BLUE, photo.getPixel(x, y));
+            }
+        }
+    }
 }
